The billboard page attaches its column list in a way that does not survive being bound more than once. Every bind adds a fresh column fragment on top of whatever already sits in the content container. Every bind also registers another login listener, so one login event reaches the page several times. When the activity is recreated, the restored fragment and a new one end up stacked. The page should show exactly one column fragment for the current nav id and forward each login event to it once. The behaviour must be the same on rebinds, on a change of nav id and after recreation.

Today bindItem does two things whenever a fragment activity is available. It creates a new ColumnFragment through ColumnFragment.newInstance(nodeId) and commits a transaction that calls add on R.id.rv_content. It then calls observeLoginState(nodeId), which subscribes a fresh anonymous Observer to the "action_user_already_login" channel of LiveDataBus, owned by the activity. None of this checks what an earlier bind already did. Besides the two view fields, the only state kept between binds is the columnFragment field, and it is overwritten each time.

Take bindItem called twice with a bean whose nav id is "1001". The current lines add two ColumnFragment instances to rv_content, one over the other, and both load the same column. The field points at the second one. Two observers are registered. Both read the columnFragment field, so one login event calls handlerLoginLogic twice on the second fragment and never on the first. A third bind makes it three fragments and three calls. The activity is the lifecycle owner, so none of these observers goes away until the activity does.

Recreation is a quieter case of the same fault. After a configuration change the FragmentManager restores the fragment that was added to rv_content. The new manager instance starts with a null columnFragment, so bindItem adds a second one. That restored fragment has no tag, and the manager has no way to find it again, which is the root of the problem. The fragments are anonymous, and binding is treated as if it always happens on an empty container.

I want binding to say "rv_content shows the column for this nav id" and not "add another column". I will move that into a private method, showColumnFragment(nodeId). It takes three steps. If the manager already holds a fragment and it was created for the same nav id, it does nothing. The new boundNodeId field records that nav id and is compared with TextUtils.equals, so a null nav id is handled without special cases. Otherwise it looks the fragment up by a tag made from a fixed prefix and the nav id, COLUMN_FRAGMENT_TAG_PREFIX + nodeId. This catches the instance that the fragment manager restored after recreation. If that tagged fragment exists, is a ColumnFragment and is not being removed, the manager adopts it. Only when both steps find nothing does it create a new instance and commit it with replace and the tag.

Using replace instead of add is deliberate. When the nav id changes, the fragment of the earlier nav id has to leave the container and not stay stacked under the new one. With add I would have to look that fragment up and remove it myself. replace already states what the page means: rv_content holds one column. The isRemoving check covers a tagged fragment that a pending replace is tearing down, so the manager never adopts something about to disappear.

Both steps are needed; the field check alone or the tag lookup alone is not enough. commit() is asynchronous. If bindItem runs twice before the first transaction executes, findFragmentByTag still returns null, and a tag-only approach would commit a second fragment. The field check handles that case. The field cannot help after recreation because the manager object is new, and there the tag lookup handles it. So the field covers repeated binds within one manager, and the tag covers restored state.

For the login listener I keep the Observer in a field, loginObserver, and register it only when that field is null. The anonymous class body stays the same: it reads columnFragment at the moment of the event and calls handlerLoginLogic(isLogin) if it is not null. Because it reads the field and does not capture a fragment, one observer is enough even when the nav id changes and the fragment is replaced; it always reaches the current one. The nodeId parameter of observeLoginState was never used, so the method loses it. The method is private, so no caller outside the class is affected. The existing Chinese comment above the method stays as it is.

I considered removing the old observer and registering a new one on each bind. That would need the exact LiveData instance that LiveDataBus returns for the key. It would also gain nothing over registering once, since the observer does not depend on bind arguments. The owner stays getFragmentActivity(), as now, so lifecycle cleanup is unchanged.

Now the worked examples under the new lines. First bind with "1001": columnFragment is null, no fragment is tagged "billboard_column_1001", so a new fragment is committed with replace under that tag, boundNodeId becomes "1001", and one observer is registered. Second bind with "1001": the field matches, showColumnFragment returns at once, loginObserver is set, so nothing more is registered. The container holds one fragment, and a login event produces one handlerLoginLogic call. A bind with "2002" then creates a new fragment tagged "billboard_column_2002" and replaces the "1001" one. After recreation, a bind with "2002" finds the restored fragment by its tag and adopts it, with no new fragment.

Some edge cases remain. A null nav id gives the tag "billboard_column_null". It is consistent between binds and after restoration, so it behaves like any other id. The getFragmentActivity() null check around the whole block stays as it is. The click listener, the margin code and the rankPageShow event are not touched, and the page show is still reported on every bind as before. Fragments committed by older code had no tag, but they only exist in a process that ran the old lines, so no saved state depends on the tag.

Besides the new method and the observer change, the file needs imports for Fragment, FragmentManager and android.text.TextUtils. The field comment for columnFragment said it holds "the fragment from the latest bind", which stops being true when a rebind keeps the older fragment, so I will reword it. The header comment describes attaching a fragment and registering an observer on every bind and needs updating too. CommonFloorActivity creates the manager with the no-argument constructor and uses it as an ItemContainerManager. No public signature changes, so that use still compiles and behaves the same.

A test should pin down several things with a fragment activity and repeated bindItem calls. Two binds with the same nav id leave exactly one ColumnFragment in rv_content. A bind with a different nav id leaves exactly one, and it carries the new tag. After recreating the activity and binding again, the fragment count stays at one and the adopted instance is the restored one. One posted login event calls handlerLoginLogic once, however many binds came before.

@@ -1,17 +1,22 @@
 /*
  * Binds a MenuBean as a ranking billboard page. It finds the back button container and the title
- * image and offsets both below the status bar. It attaches a ColumnFragment for the nav id into
- * rv_content and registers a login observer that forwards to it. It then makes the back container
+ * image and offsets both below the status bar. It shows a ColumnFragment for the nav id in
+ * rv_content, keeping the one already there for the same nav id (also after the activity is
+ * recreated) and replacing it when the nav id changes, and registers a single login observer that
+ * forwards to the current fragment. It then makes the back container
  * finish the activity and reports a rank page show event. The views must be found before
  * applyTopMargins runs, which is why the lookups come first.
  */
 package com.ralrobex.component.comp.layoutmanager.channel.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -26,10 +31,22 @@
 import com.calnolor.wheat.ability.tools.ViewUtils;
 
 public class ItemFeatureBillboardLayoutManager extends ItemContainerManager<MenuBean> {
+    private static final String COLUMN_FRAGMENT_TAG_PREFIX = "billboard_column_";
+
     /**
-     * Holds the fragment from the latest bind; the login observer reads it when an event arrives.
+     * Holds the fragment shown for boundNodeId; the login observer reads it when an event arrives.
      */
     private ColumnFragment columnFragment;
+
+    /**
+     * Nav id of the fragment currently held in columnFragment.
+     */
+    private String boundNodeId;
+
+    /**
+     * Registered once per manager so repeated binds do not stack login observers.
+     */
+    private Observer<Boolean> loginObserver;
 
     private ImageView titleImage;
     private FrameLayout leftLayout;
@@ -53,10 +70,8 @@
         String nodeId = initBean.getNavId();
 
         if (getFragmentActivity() != null) {
-            columnFragment = ColumnFragment.newInstance(nodeId);
-            FragmentTransaction transaction = getFragmentActivity().getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.rv_content,columnFragment).commit();
-            observeLoginState(nodeId);
+            showColumnFragment(nodeId);
+            observeLoginState();
         }
 
         // Tapping the left container finishes the hosting activity.
@@ -70,17 +85,45 @@
         BuryingUtils.rankPageShow(initBean.getTitle(),nodeId,initBean.getProgramType());
     }
 
+    /**
+     * Makes rv_content show a ColumnFragment for nodeId. A fragment already bound for the same
+     * nav id is kept, one restored by the fragment manager under the nav id's tag is adopted, and
+     * otherwise a new one replaces whatever the container holds.
+     */
+    private void showColumnFragment(String nodeId) {
+        if (columnFragment != null && TextUtils.equals(boundNodeId, nodeId)) {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentActivity().getSupportFragmentManager();
+        String tag = COLUMN_FRAGMENT_TAG_PREFIX + nodeId;
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing instanceof ColumnFragment && !existing.isRemoving()) {
+            columnFragment = (ColumnFragment) existing;
+            boundNodeId = nodeId;
+            return;
+        }
+        columnFragment = ColumnFragment.newInstance(nodeId);
+        boundNodeId = nodeId;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.rv_content, columnFragment, tag).commit();
+    }
+
     // 监听登录状态
-    private void observeLoginState(String nodeId) {
+    private void observeLoginState() {
+        // The observer reads columnFragment on each event, so one registration serves every bind.
+        if (loginObserver != null) {
+            return;
+        }
+        loginObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLogin) {
+                if (columnFragment != null) {
+                    columnFragment.handlerLoginLogic(isLogin);
+                }
+            }
+        };
         LiveDataBus.getInstance().with("action_user_already_login", Boolean.class)
-                .observe(getFragmentActivity(), new Observer<Boolean>() {
-                    @Override
-                    public void onChanged(Boolean isLogin) {
-                        if (columnFragment != null) {
-                            columnFragment.handlerLoginLogic(isLogin);
-                        }
-                    }
-                });
+                .observe(getFragmentActivity(), loginObserver);
     }
 
 
